When Google Fit is connected but the activity-recognition permission is missing, the Google Fit settings screen shows a link that only opens the app's system details page, where the user has to find the permission by hand. After granting it there, the user comes back to a link that is still visible until the next connection change.

Tapping the link should ask for the permission in place, and lead to the details page only when the system no longer offers the question. The link should also match the actual permission state whenever the screen comes back to the foreground.

The link `googleFitOpenSetting` is controlled entirely from inside `onConnectionChanged`. Every callback first sets it to `View.GONE`, and the connected branch sets it back to `View.VISIBLE` when `checkActivityRecognitionPermission()` returns false. The same branch installs a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So the link depends on two facts, the connection and the permission, but it is only recomputed when the connection is reported.

That causes the stale link. Suppose the connector reports `isConnected = true` while the permission is denied: the link goes to `GONE` and then to `VISIBLE`. The user taps it, grants the permission on the details page and returns. Nothing in the callback runs again just because the permission changed, so the link stays `VISIBLE` although the permission is now granted. It only disappears if the connector happens to report again, and whether it does so on return still has to be checked. I should not rely on it.

The second problem is the detour itself. ACTIVITY_RECOGNITION is a runtime permission on Android 10 and later, so the system can ask for it in a dialog over this screen. The present listener never tries that and always sends the user to a general page with many other entries. The details page is only needed when the system refuses to show the dialog any more.

For the stale link, I keep the last reported state in `isFitConnected` and move the visibility decision into `updateOpenSettingLink()`. That function shows the link exactly when Fit is connected and the permission check fails. The connection callback calls it after storing the new state, and `onResume` calls it too. In the example above, the return from the details page now evaluates connected and granted, which gives `GONE`. If the user returns without granting, it evaluates connected and denied, and the link stays `VISIBLE`.

I considered asking the connector for its state in `onResume` instead of storing a boolean. I do not know of a query method on it that I could rely on, and the listener already delivers the value, so a field is the smaller dependency. It starts as false, which means the link stays hidden until the first connected callback. That is the safe default, because a permission link makes no sense before a connection is known.

For the request I use `ActivityCompat`, which belongs to the same androidx core library as the `ContextCompat` import already there. The newer activity result API would also work, but it brings in another contract class and relies on more of what the base activity inherits. A plain `requestPermissions` call with an `onRequestPermissionsResult` override fits next to the existing `onActivityResult` override. It also leaves the forwarding to `googleFit` alone, since permission answers arrive through their own method.

The awkward part is knowing when the dialog is exhausted. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial, so checking it once before asking is not enough. Checking it only after a denial is not enough either: the denial that makes the refusal permanent would then immediately throw the user onto the settings page, although they have just answered no. The useful signal is false before the request and false again after the denial. In that case the system most likely showed nothing, and the details page is the remaining way to grant the permission.

That needs the earlier value when the answer arrives. A field would be lost if the activity is recreated while the dialog is open, for example by a rotation, and saving it in the instance state is extra machinery for one bit. Two request codes carry the bit for free: `REQUEST_WITHOUT_RATIONALE` is 4101 and `REQUEST_AFTER_RATIONALE` is 4102. The result comes back with the code it was sent with, so only 4101 needs follow-up. The connector or the base class may use request codes of their own, so it still has to be checked that neither value collides, although that is unlikely.

Two taps show the difference. On a first tap with no earlier answer, the rationale is false, so 4101 is sent and the dialog appears. If the user denies, the rationale becomes true and nothing more happens, whereas the present listener would have opened the details page straight away. After a permanent denial, the rationale is false, 4101 is sent, the answer is a denial without a dialog, and the rationale is still false, so the details page opens just as it does today. An empty `grantResults` means the request was interrupted, and I return early instead of treating it as a refusal.

One corner remains. On newer Android versions a user can dismiss the first dialog without choosing, which probably reports a denial while the rationale stays false. The details page then opens after the dismissal. I accept that, because the user has just tapped a link meant to lead there, and telling the two situations apart would need a persisted history of requests. The click listener is now set once in `onCreate`, and `openSettingLink` is assigned before `GoogleFitConnector.create`, so a callback fired during creation already finds the view.

The connected branch keeps its two images and the call to `setReConnectDeny(false)`, and the disconnected branch is unaffected. `OtherServicesFragment` opens this screen with a plain intent that carries no extras, so the way in needs nothing new. The header comment describes the link as going to the system settings page, so it has to be corrected along with the behaviour.

A test should pin down the visibility for each combination of connection and permission, and above all the change from `VISIBLE` to `GONE` when the permission is granted between pause and resume without any callback. It should also deliver denied results by hand. With 4101 and no rationale, the details intent must start with the `package:` URI. With 4101 and a rationale, with 4102, or with an empty `grantResults`, no activity must start.

@@ -4,7 +4,8 @@
  * that listener is the only place the images change. Button clicks and activity results are both
  * passed to the connector, so googleFit must be assigned in onCreate before either can reach this
  * class. When connected on Android 10 or later without the activity-recognition permission, a link
- * to this app's system settings page is shown.
+ * is shown that asks for it, or opens this app's system settings page once the system no longer
+ * asks. The link is checked again whenever the screen resumes.
  */
 package jp.co.symetec.teltaria.google
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.GoogleFitActivityBinding
 import app.googlefit2.GoogleFitConnector
@@ -28,6 +30,12 @@
      */
     private lateinit var googleFit: GoogleFitConnector
 
+    /** Assigned in onCreate before googleFit, whose connection callback updates it. */
+    private lateinit var openSettingLink: View
+
+    /** The state last reported by the connector; false until its first callback. */
+    private var isFitConnected = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -39,6 +47,31 @@
         googleFit.onActivityResult(this@GoogleFitSettingActivity, requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system dialog or on the settings page.
+        updateOpenSettingLink()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not a denial.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || grantResults.isEmpty()) return
+        val denied = grantResults[0] == PackageManager.PERMISSION_DENIED
+        // Without a rationale before and after the denial, the system most likely showed no
+        // dialog, so the user can only grant the permission on this app's details page.
+        if (denied && !shouldShowRationale()) {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:${packageName}"))
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,14 +79,15 @@
             .also { setContentView(it.root) }
 
         binding.btnConnect.setOnClickListener(this)
+        openSettingLink = binding.googleFitOpenSetting
+        openSettingLink.setOnClickListener { requestActivityRecognitionPermission() }
 
         googleFit = GoogleFitConnector.create(
             this@GoogleFitSettingActivity,
             object : GoogleFitConnector.ConnectionListener {
                 override fun onConnectionChanged(isConnected: Boolean, changed: Boolean) {
-                    // Hidden first on every callback, so the link stays hidden when disconnected
-                    // or when the permission is granted; only the branch below can show it again.
-                    binding.googleFitOpenSetting.visibility = View.GONE
+                    isFitConnected = isConnected
+                    updateOpenSettingLink()
 
                     if (isConnected) {
                         binding.connection.setImageResource(R.drawable.googlefit_connect)
@@ -62,25 +96,6 @@
                         // A successful connection clears the reconnect-deny flag held in the app
                         // container's connect flags.
                         appContainer.googleFitConnectFlags.get().setReConnectDeny(false)
-
-                        // On Android 10+, check ACTIVITY_RECOGNITION permission
-                        // Show UI for opening settings if not granted
-                        if (!checkActivityRecognitionPermission()) {
-                            binding.googleFitOpenSetting.run {
-                                visibility = View.VISIBLE
-                                // The listener is set again on each connected callback; it opens
-                                // this app's details page, where the user can grant the permission
-                                // by hand.
-                                setOnClickListener {
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .apply {
-                                                data = Uri.parse("package:${packageName}")
-                                            }
-                                    startActivity(intent)
-                                }
-                            }
-                        }
                     } else {
                         binding.connection.setImageResource(R.drawable.googlefit_no_connect)
                         binding.btnConnect.setImageResource(R.drawable.btn_setting)
@@ -114,4 +129,31 @@
             Manifest.permission.ACTIVITY_RECOGNITION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun updateOpenSettingLink() {
+        val missing = isFitConnected && !checkActivityRecognitionPermission()
+        openSettingLink.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    private fun requestActivityRecognitionPermission() {
+        // The request code records whether a rationale was due, so that survives a recreation.
+        val requestCode =
+            if (shouldShowRationale()) REQUEST_AFTER_RATIONALE else REQUEST_WITHOUT_RATIONALE
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            requestCode
+        )
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+
+    private companion object {
+        const val REQUEST_WITHOUT_RATIONALE = 4101
+        const val REQUEST_AFTER_RATIONALE = 4102
+    }
 }
